During a reading session the gun reader tells the app only about earrings and invalid earrings seen for the first time. Repeated reads and discarded data go to the log, and nothing counts them. An operator cannot tell whether the reader is reading badly or the same animal keeps passing. Please give each session a set of totals, available as `readingSummary` on the reader: new, repeated and refused earrings, new and repeated invalid ones, removals, discarded chunks and complete packages. The totals should restart with each session and stay readable after it stops. Existing listener calls must not change.

When a complete package reaches administrateEarring, it can end in several ways, and the app hears about only two of them. A new earring goes to earringListener through onEarring, and a new unreadable package goes through onInvalidEarring. A repeated earring ends in Log.d with the tag EXISTENTE, and a repeated unreadable package ends in the "Invalid Earring Exists" log line. Those outcomes are useful to an operator, but they exist only as debug output.

There are two more silent outcomes. If isNewEarring returns true and addNewEarring then returns false, nothing happens at all, not even a log line. In handleResponse, a chunk in the last else branch is logged as "Earring Invalid" and dropped. So a session in which the reader produces mostly garbage looks, from the listener's side, the same as a session in which few animals pass.

The need is therefore a tally of outcomes, kept where the outcomes are decided. That place is this class, because only these branches know whether an earring is new, repeated, refused or unreadable. The manager holds the stored earrings, but its contents probably cannot say how often something was read again. Its lists are also probably emptied when communication stops, which is exactly when a total is wanted.

I consider passing the totals through the listeners and decide against it. EarringReaderListener and EarringReaderStatusListener are imported from BluetoothDeviceHolder, so a new abstract callback there would oblige every implementer to change. A readable property on the reader needs nothing from existing code. BluetoothDeviceHolder keeps the reader in its gunReaderBluetoothDevice property, so a screen that has the holder can probably reach the totals through it.

For the shape of the value I choose an immutable data class, ReadingSummary, in a property with a private setter. Each event replaces the value with a copy that has one count raised. A screen that takes the summary and draws it later then has numbers that belong together, whereas public mutable counters could move under it and could also be overwritten from outside. The cost is one small allocation per outcome, which is negligible at the rate at which animals pass a reader.

The summary restarts in initCommunication, just before currentStep becomes START_COMMUNICATION. The existing comment there says that this step holds while listener.onResult(SUCCESS_INIT) runs, so a status listener that reads the summary in that callback already sees zeros for the new session. Restarting after the callback would let it see the previous session's totals. I add no reset on stop, so the last totals stay in place until the next initCommunication.

Within the outcome branches the order matters too. I raise newEarrings before calling earringListener?.onEarring, and newInvalidEarrings before onInvalidEarring. A screen that refreshes its totals from inside the callback then includes the earring it is being told about. If the count came afterwards, the display would always be one behind until the next event. The listener calls themselves keep their conditions and arguments.

The case where addNewEarring returns false gets its own count, refusedEarrings. I could fold it into repeatedEarrings, but the two checks disagree in that case: isNewEarring says the earring is new and the manager still does not store it. Calling that a repeat would hide the disagreement. With this count, every complete package that administrateEarring handles lands in exactly one of five counts, so completePackages can be a computed sum and needs no counter of its own that could drift.

Take the earring "982001" arriving in two complete packages. Under the present lines, assuming the manager treats the second as known, the first is logged as NOVO and passed to onEarring, and the second is logged as EXISTENTE and forgotten. Under the new lines onEarring still runs once, and the summary then holds newEarrings 1, repeatedEarrings 1 and completePackages 2. One refused chunk in between would add discardedChunks 1 and leave completePackages at 2.

Now take an unreadable package whose raw lastResponse is "02 0D", arriving three times. The earring string is empty, so the present code takes the else branch, reports the response once through onInvalidEarring and logs the other two. The new code reports it once as well and ends with newInvalidEarrings 1, repeatedInvalidEarrings 2 and completePackages 3. That ratio is what tells an operator that the reader or the tag is the problem.

Removal needs a decision, because an operator can take an earring out during a session. Lowering newEarrings in removeEarring looks tempting, but a manager handed to initCommunication may already contain earrings, and removing one of those could push the count below zero. I count removals separately, for valid and invalid earrings, next to the two existing remove calls. If "982001" is removed and then accepted again, newEarrings is 2 and removedEarrings is 1, which still explains the single earring left.

The unreadable branch moves into its own function, administrateInvalidEarring, which takes the response as a parameter. Both halves of administrateEarring now have counting in them, and keeping the second half nested would make the function hard to follow. The lastResponse!! assertion stays at the call with its comment, so a null still throws at the same point, before anything is counted. A small updateSummary helper keeps each counting line short.

Two limits are deliberate. Reads that arrive outside RECEIVING_EARRINGS never reach these branches, as the comment on currentStep says, so they are not part of the totals. discardedChunks counts chunks and not packages, because a dropped chunk never gets as far as being a complete package; that is why it stays out of completePackages. I also assume that read messages and removals arrive on the same thread, which is probably the case for messages delivered through a Handler but should be checked, since the replacement of the summary is not atomic.

A test should drive a session through handleGunReaderBluetoothResponse, as DeviceProtocolTest already does with chunks of 20 bytes, and compare readingSummary after a new earring, after a repeat and after a malformed chunk. It should read the summary from inside onEarring to pin the order, and check that the listener is called exactly once for a repeated earring. It should also check that the totals survive stopCommunication and are all zero when SUCCESS_INIT arrives for a second session. A removal followed by another read of the same earring completes the set.

@@ -53,6 +53,13 @@
      */
     private var currentStep: Steps = Steps.INITIAL
 
+    /**
+     * Totals of the session started by the last initCommunication. stopCommunication leaves them
+     * in place. Every change stores a new ReadingSummary, so one taken earlier keeps its values.
+     */
+    var readingSummary = ReadingSummary()
+        private set
+
 
     /**
      * The service is stored even when null, and then no connection is attempted.
@@ -72,6 +79,9 @@
         this.listener = gunReaderListener
         this.earringListener = earringListener
         Log.d("initCommunication", "Iniciado com sucesse")
+        // The totals restart before SUCCESS_INIT is reported, so the listener never sees those of
+        // the previous session.
+        readingSummary = ReadingSummary()
         // START_COMMUNICATION holds only while listener.onResult(SUCCESS_INIT) runs. A read
         // handled inside that callback is dropped, and after it returns reads are processed.
         currentStep = Steps.START_COMMUNICATION
@@ -146,6 +156,7 @@
                 Log.d(TAG, "Package Mounting")
             }
         } else {
+            updateSummary { copy(discardedChunks = discardedChunks + 1) }
             Log.d(TAG, "Earring Invalid")
             Log.d(TAG, it)
         }
@@ -160,31 +171,48 @@
         if(animalEarring.isNotEmpty()) {
             if(animalEarringsManager.isNewEarring(animalEarring)) {
                 // earringListener is notified only when isNewEarring and addNewEarring both return
-                // true. A repeated earring is only logged.
+                // true. The count is raised first, so onEarring already finds its earring in
+                // readingSummary.
                 if(animalEarringsManager.addNewEarring(animalEarring)) {
                     Log.d("NOVO", animalEarring)
+                    updateSummary { copy(newEarrings = newEarrings + 1) }
                     earringListener?.onEarring(animalEarring)
+                } else {
+                    updateSummary { copy(refusedEarrings = refusedEarrings + 1) }
                 }
             } else {
+                // A repeated earring is logged and counted, but not reported.
                 Log.d("EXISTENTE", animalEarring)
-
+                updateSummary { copy(repeatedEarrings = repeatedEarrings + 1) }
             }
         } else {
 
             // This needs the manager to hold a non-null lastResponse once a package is complete,
             // or the !! throws.
-            val lastResponse = animalEarringsManager.lastResponse!!
-
-            if(animalEarringsManager.isNewInvalidEarring(lastResponse)) {
-                Log.d(TAG, "Invalid Earring New")
-                Log.d(TAG, lastResponse)
-                animalEarringsManager.addInvalidEarring(lastResponse)
-                earringListener?.onInvalidEarring(lastResponse)
-            } else {
-                Log.d(TAG, "Invalid Earring Exists")
-                Log.d(TAG, lastResponse)
-            }
-        }
+            administrateInvalidEarring(animalEarringsManager.lastResponse!!)
+        }
+    }
+
+    /**
+     * Stores and reports an unreadable package the first time its raw response arrives. A repeated
+     * response is only logged and counted.
+     */
+    private fun administrateInvalidEarring(lastResponse: String) {
+        if(animalEarringsManager.isNewInvalidEarring(lastResponse)) {
+            Log.d(TAG, "Invalid Earring New")
+            Log.d(TAG, lastResponse)
+            animalEarringsManager.addInvalidEarring(lastResponse)
+            updateSummary { copy(newInvalidEarrings = newInvalidEarrings + 1) }
+            earringListener?.onInvalidEarring(lastResponse)
+        } else {
+            Log.d(TAG, "Invalid Earring Exists")
+            Log.d(TAG, lastResponse)
+            updateSummary { copy(repeatedInvalidEarrings = repeatedInvalidEarrings + 1) }
+        }
+    }
+
+    private fun updateSummary(change: ReadingSummary.() -> ReadingSummary) {
+        readingSummary = readingSummary.change()
     }
 
 
@@ -197,9 +225,11 @@
         if(::animalEarringsManager.isInitialized ) {
             if (animalEarringsManager.earringValidContains(earring)) {
                 animalEarringsManager.removeEarring(earring)
+                updateSummary { copy(removedEarrings = removedEarrings + 1) }
             } else {
                 if (animalEarringsManager.invalidEarringContains(earring)) {
                     animalEarringsManager.removeInvalidEarring(earring)
+                    updateSummary { copy(removedInvalidEarrings = removedInvalidEarrings + 1) }
                 }
             }
         }
@@ -287,6 +317,32 @@
         connectedDevices.clear()
     }
 
+    /**
+     * Counts of what happened to the reads of one session. Removing an earring does not lower
+     * newEarrings, and if it is accepted again later, newEarrings rises once more.
+     */
+    data class ReadingSummary(
+        /** Earrings stored by the manager and reported to earringListener, if there is one. */
+        val newEarrings: Int = 0,
+        /** Reads of an earring that isNewEarring did not take as new. */
+        val repeatedEarrings: Int = 0,
+        /** Reads that isNewEarring took as new but addNewEarring did not store. */
+        val refusedEarrings: Int = 0,
+        /** Unreadable packages whose raw response arrived for the first time. */
+        val newInvalidEarrings: Int = 0,
+        /** Unreadable packages whose raw response was already stored. */
+        val repeatedInvalidEarrings: Int = 0,
+        val removedEarrings: Int = 0,
+        val removedInvalidEarrings: Int = 0,
+        /** Chunks that failed isEarringGunReaderResponseValid. They are not packages. */
+        val discardedChunks: Int = 0
+    ) {
+        /** Each handled package raises exactly one of these five counts. */
+        val completePackages: Int
+            get() = newEarrings + repeatedEarrings + refusedEarrings +
+                    newInvalidEarrings + repeatedInvalidEarrings
+    }
+
     enum class Steps {
         INITIAL,
         START_COMMUNICATION,
